The item reader of the web-service client only knows how to fill String, int, long and double fields from the reply's attributes. A public field of any other everyday type on an item class, such as a flag, a float, a nullable number or a binary blob, cannot be filled. Assigning the raw text to it throws an exception that the public calls do not catch, so the worker thread goes down instead of the call reporting failure. The reader should fill the other primitive types, their wrapper classes and Base64 binary fields. Text that does not fit a supported field should fail the call the usual way.

Today `readItems` builds one object per `item` element and, for every public non-static field whose name appears as an attribute, hands the attribute text to `setField`. That method knows exactly three primitive types: `int`, `long` and `double`, parsed with `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. Every other type falls into the final branch, which calls `field.set(item, value)` with the raw String.

That last branch is only correct for String fields. For a `boolean`, `float`, `short` or `byte` field, and equally for a boxed `Integer` or a `byte[]`, reflection refuses to store a String. It throws an `IllegalArgumentException`. The public methods that read items catch `IOException`, `XmlPullParserException`, `ReflectiveOperationException` and `NumberFormatException`, and nothing more. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round, so the plain `IllegalArgumentException` escapes the call.

The callers run these calls on background work, such as the locations worker, the gallery loader and the offers runnable. There an escaping runtime exception most likely ends the thread rather than leaving a null that the caller already handles. So adding a flag or a blob to `Offer` or `LocationGalleryImage` is not possible today, even though the class comment already describes the format as one attribute per public field.

The wanted behaviour is an extended `setField`. `float`, `short` and `byte` are parsed with their standard parsers and stored through the matching typed setters. `boolean` goes through a small parser. The wrapper classes `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean` and `Character` are parsed the same way and stored with `field.set`. `char` takes exactly one character. `byte[]` is Base64-decoded with the same `Base64.DEFAULT` flags that `getThumbImage` and `readBinaryFile` already use for single values. That keeps the reply format uniform: binaries are Base64 whether they arrive as a value or as an attribute.

The final `field.set(item, value)` branch stays as the fallback, so String fields keep working exactly as now. A field of some type still not covered, say a date, still gets the same `IllegalArgumentException` it gets today. I do not widen the catch clauses of the public methods. Doing so would quietly change what those calls do for such classes, and the task is about filling more types, not about changing failure handling.

The design point is how bad text reaches the callers. Every parser for numbers already throws `NumberFormatException`, which the callers catch and turn into a null result. I want the new types to fail the same way, so the boolean parser, the char check and the Base64 decoding all report bad text as `NumberFormatException`. For Base64 that means catching the `IllegalArgumentException` that `Base64.decode` throws on malformed input. I then rethrow it as a `NumberFormatException` naming the field, with the original as its cause. The name is slightly loose for a text that is not a number, but it is the one exception type the existing catch lists treat as bad reply content. Inventing a new checked type would mean touching every public method's signature.

For booleans I considered `Boolean.parseBoolean`. It maps any text other than "true" to false, so a typo or a numeric flag would silently become false. Servers commonly write flags either as true/false or as 1/0. I accept "true" and "false" ignoring case, plus "1" and "0", and reject everything else. That is stricter than `parseBoolean`, but a rejected value fails the whole call visibly instead of corrupting the item.

For the wrapper classes I use `Integer.valueOf`, `Long.valueOf` and so on, which throw `NumberFormatException` on bad text just as the primitive parsers do. A missing attribute already leaves the field at its default, which for a wrapper is null. That is the natural way for the server to say "no value" and needs nothing new. An empty attribute, by contrast, fails for a wrapper just as it already fails for an `int`. I keep that symmetry rather than inventing a second spelling of absence.

For `char` and `Character` I require the text to be exactly one character long. Taking the first character of a longer text would hide a mismatch between server and client.

As an example, take an item class with a public `boolean` field `active` and a reply item carrying `active="1"`. Under the present lines, `setField` reaches `field.set(item, "1")`. That throws `IllegalArgumentException`, and it propagates out of the public method. Under the new lines, the boolean parser returns true, `setBoolean` stores it, and the item arrives with `active` set. With `active="yes"` the new code throws `NumberFormatException("not a boolean for active: yes")`. The public method then returns null, like any other unreadable reply.

A second example is a `byte[]` field `icon` with `icon="AAEC"`. Today this ends in the same uncaught `IllegalArgumentException`. With the change, the field holds the three bytes 0, 1 and 2. With `icon="@@"`, decoding skips both characters as outside the alphabet, the field holds an empty array and the call does not fail.

Nothing changes in the request, in the URL building, in `readValue` or in the handling of String, `int`, `long` and `double` fields. `Location2` and the other item classes used today are filled exactly as before. The class comment and the `readItems` comment both describe how attributes map to fields, so the class comment gets the list of supported types and the rule that text a field cannot take makes the call fail, and the `readItems` comment gets that rule. `setField` gets a short comment of its own, because its fallback branch is now the one place where unsupported types still throw.

A test should pin down each new type with a valid value: a boolean from "true", "FALSE", "1" and "0", a float, a short and a byte, each wrapper class, a `char`, and a Base64 `byte[]`. It should also check that a missing attribute leaves a wrapper field null. For failures, "2" for a boolean, a two-character text for a `char`, and malformed Base64 should each surface as `NumberFormatException`. Since the public calls are tied to the existing item classes, such a test probably has to drive the private reader through reflection with a small test class. The alternative is having the test server's reply feed fields that the existing classes may not have, and that still has to be checked against how those classes are declared.

@@ -24,6 +24,12 @@
  * &lt;list&gt; with one &lt;item&gt; per object and one attribute per public field of its class
  * (missing attribute: field left at its default); a single value comes as &lt;value&gt;text
  * &lt;/value&gt;, binaries Base64-encoded in it. An HTTP status other than 200 is a failure.
+ * <p>
+ * Item attributes fill String fields as they stand; int, long, double, float, short, byte and
+ * boolean fields and their wrapper classes take the parsed text (booleans as true/false in any
+ * case or 1/0); char and Character fields take a text of exactly one character; byte[] fields
+ * take Base64 like a binary value. Text that a field of one of these types cannot take makes
+ * the whole call fail.
  */
 public final class LocationService {
     /**
@@ -159,7 +165,8 @@
 
     /**
      * One object of the given class per item element, its public fields set from the attributes
-     * of the same name.
+     * of the same name. Text that does not fit a supported field type throws
+     * NumberFormatException.
      */
     private static <T> T[] readItems(byte[] body, Class<T> type)
             throws IOException, XmlPullParserException, ReflectiveOperationException {
@@ -182,6 +189,10 @@
         return items.toArray(array);
     }
 
+    /**
+     * Stores the attribute text in the field, parsed for primitives, their wrappers and byte[];
+     * any other field type gets the text as it stands.
+     */
     private static void setField(Object item, Field field, String value) throws IllegalAccessException {
         Class<?> fieldType = field.getType();
         if (fieldType == int.class) {
@@ -190,8 +201,63 @@
             field.setLong(item, Long.parseLong(value));
         } else if (fieldType == double.class) {
             field.setDouble(item, Double.parseDouble(value));
+        } else if (fieldType == float.class) {
+            field.setFloat(item, Float.parseFloat(value));
+        } else if (fieldType == short.class) {
+            field.setShort(item, Short.parseShort(value));
+        } else if (fieldType == byte.class) {
+            field.setByte(item, Byte.parseByte(value));
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(item, parseBoolean(field, value));
+        } else if (fieldType == char.class) {
+            field.setChar(item, parseChar(field, value));
+        } else if (fieldType == Integer.class) {
+            field.set(item, Integer.valueOf(value));
+        } else if (fieldType == Long.class) {
+            field.set(item, Long.valueOf(value));
+        } else if (fieldType == Double.class) {
+            field.set(item, Double.valueOf(value));
+        } else if (fieldType == Float.class) {
+            field.set(item, Float.valueOf(value));
+        } else if (fieldType == Short.class) {
+            field.set(item, Short.valueOf(value));
+        } else if (fieldType == Byte.class) {
+            field.set(item, Byte.valueOf(value));
+        } else if (fieldType == Boolean.class) {
+            field.set(item, Boolean.valueOf(parseBoolean(field, value)));
+        } else if (fieldType == Character.class) {
+            field.set(item, Character.valueOf(parseChar(field, value)));
+        } else if (fieldType == byte[].class) {
+            field.set(item, decodeBinary(field, value));
         } else {
             field.set(item, value);
         }
     }
+
+    private static boolean parseBoolean(Field field, String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new NumberFormatException("not a boolean for " + field.getName() + ": " + value);
+    }
+
+    private static char parseChar(Field field, String value) {
+        if (value.length() != 1) {
+            throw new NumberFormatException("not one character for " + field.getName() + ": " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static byte[] decodeBinary(Field field, String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            NumberFormatException failure = new NumberFormatException("bad Base64 for " + field.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
